The list of nearby and matched places on the location picker pages badly. Every time scrolling stops it asks for another page, even mid-list or with a request still running, so places can be skipped, repeated or mixed with an older search's. Past the last page it keeps apologising that nothing was found. Keyword matches never go beyond the first page, and the spinner stays up when a search finds nothing.

Load the next page only at the end of the list, one at a time, for keywords too. Retry failed pages, announce the end once, and show the spinner only while a first page is awaited.

The trouble starts in the scroll listener. Whenever the list goes idle, it raises pageIndex by one and then calls searchPoi, unless the field is visible and holds text. Nothing there asks whether the user is near the end, whether the previous page has arrived, or whether there is another page at all. pageIndex therefore counts how often the finger has come to rest, not how much of the list has been loaded.

Suppose 45 places lie around the point, so at 20 items per page they fill pages 0, 1 and 2. The user nudges the list three times within the first screen. Today pageIndex goes to 1, 2 and 3 and three requests leave in quick succession, the last for a page that does not exist. What happens to the answers depends on the check in onPoiSearched that compares the result's query with poiQuery. If that equality counts the page number, the answers for pages 1 and 2 are thrown away once page 3 is the latest query. If it does not, they are appended in whatever order they arrive. Neither gives the user the 45 places in order.

Under the new lines the same three nudges send nothing, because the listener first asks canScrollVertically(1), and the list can still move down. When the user does reach the bottom, page 1 is requested. Further idle events while it is on its way are ignored through isLoadingPoi. Reaching the bottom again after it arrives asks for page 2, and the list ends at 45 entries.

Keyword searches have a different fault in the same place. The condition skips searchPoi when search_ed is visible and non-empty, yet the index still grows. Someone who types a common word gets the first 20 matches and can never see a twenty-first. The listener needs no such exception: searchPoi reads the text itself, since it tells a blank keyword from a filled one to decide on the bound. I drop the exception, so a keyword pages exactly like a nearby search.

I considered keeping pageIndex as the last page requested and stepping it back on failure. That needs a correction on every failing path, and one missed path loses a page. It is simpler to let pageIndex mean the next page to ask for and to advance it only where items have actually been appended. A page that fails then leaves the index where it was, and the next scroll to the end asks for the same page again without any special handling.

For the end of the list I could treat a page with fewer than 20 items as the last one, which would save a request. But that relies on the service never returning a short page in the middle, and I would have to check that first. An empty page is unambiguous, so that is what clears hasMorePoi. In the example, page 2 brings 5 places, the next visit to the bottom asks for page 3, and its empty answer stops further loading.

The wording at that point matters as well. The present else branch shows the same apology for an empty first page and for an empty fourth one. Telling the user that no data was found below 45 entries is simply wrong. With pageIndex at 0 the old text stays, because nothing was found. With a higher index the message says there is no more data, and since hasMorePoi is then false it appears once per search instead of after every scroll.

One pending flag is only trustworthy if I know whose answer has arrived. Today every PoiSearch reports to the activity itself, and the query comparison is the only filter. A nearby search carries its centre in the bound set on the PoiSearch, not in anything this method puts on the query, so two first-page searches around different points can probably look equal. Pressing Enter straight after typing also issues the same first page twice, and if both answers are still outstanding, both get appended.

So searchPoi now gives each search its own listener, which passes the answer on only while that search is still the one held in poiSearch. The activity keeps its onPoiSearched and onPoiItemSearched methods, and the small listener simply delegates to them. Superseded answers disappear without touching the list, the flag or the screen, and that includes failures, where there may be no query to compare. I leave the existing query check in place, since it does no harm.

Starting over is currently written out three times: in the Enter handler, in afterTextChanged and in the geocode callback. Each resets the index, clears poiBeans, notifies the adapter and calls searchPoi. Now that starting over must also set hasMorePoi back to true, three copies invite one of them to forget. I gather them into restartPoiSearch. It does not look at isLoadingPoi, because a new keyword or a new map point must win over a page that is still loading.

setSearchMode is the awkward case. It resets pageIndex in both directions, but opening the field does not clear the list there. With pages 0 to 2 already shown, that reset makes the next idle scroll fetch page 1 a second time. Under the new meaning it would be worse, fetching page 0 again. I remove the reset. Going back to the static bar sets the field to an empty string, which fires afterTextChanged and restarts the list properly, so nothing is lost in that direction.

The spinner follows the same state. At present it is hidden only where items are added, so a search that finds nothing leaves it turning. setPoiLoading shows it while a first page is awaited and hides it as soon as the current search answers, whatever the answer is. I do not show it for later pages, because the list is already on screen and a bar that comes and goes could shift it.

Two edges remain in searchPoi. Before the first location fix currentLatLng is null, no request leaves, and the flag must not be raised; setting it inside that branch, right before searchPOIAsyn, takes care of it. If the PoiSearch constructor throws, the catch block now lowers the flag and sets poiSearch to null, so an older search still in flight cannot fill a list that has just been cleared. The exception is still printed as before.

A test should pin down the sequence of requested pages: none for an idle event mid-list, one for an idle event at the bottom, none while that one is pending, and the same page again after a failure. It should also cover a second keyword page, a late answer from a replaced search leaving the list untouched, and the end message appearing once. PublishPetActivity and PublishPetOwnerActivity both open this screen through launch with a null map, and nothing here alters how it is opened.

@@ -131,10 +131,21 @@
      */
     private int sourceType = 0;
     /**
-     * Page requested from the POI search at 20 items per page; reset to 0 whenever the list is
-     * cleared and raised by one on each idle scroll.
+     * Next page to request from the POI search at 20 items per page; reset to 0 whenever the list
+     * is cleared and raised by one only after a page has been appended, so a failed page is asked
+     * for again.
      */
     private int pageIndex = 0;
+    /**
+     * True from sending a POI request until the answer of the latest search arrives; scrolling
+     * requests nothing meanwhile.
+     */
+    private boolean isLoadingPoi = false;
+    /**
+     * Turns false once the current search answers with an empty page and true again when the list
+     * is restarted.
+     */
+    private boolean hasMorePoi = true;
     // set while a list item was picked, so the following camera move does not overwrite the label
     private boolean skipCameraUpdate = false;
     /**
@@ -267,13 +278,13 @@
     }
 
     /**
-     * Switches between the static search bar (true) and the editable search field (false),
-     * resetting pageIndex in both cases.
+     * Switches between the static search bar (true) and the editable search field (false). The
+     * loaded pages stay when the field opens, so pageIndex is left alone; going back restarts the
+     * list through setText("").
      */
     private void setSearchMode(boolean isSearchMode) {
         search_ed_layout.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
         static_ed_layout.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
-        pageIndex = 0;
         position_location_img.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
         if (isSearchMode) {
             search_ed.setText("");
@@ -340,14 +351,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Each idle scroll asks for the next page, which onPoiSearched appends. Example:
-                // after a reset to 0, two idle scrolls raise pageIndex to 2 and request page 2.
-                // When the field is visible and holds text, the index still grows but no request
-                // is sent.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Coming to rest at the end of the list asks for the next page, for nearby and
+                // keyword searches alike, unless a request is still running or the last page has
+                // already been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     // 自动加载
-                    pageIndex += 1;
-                    if (search_ed.getVisibility() != View.VISIBLE || search_ed.getText().toString().isEmpty()) {
+                    if (!isLoadingPoi && hasMorePoi) {
                         searchPoi();
                     }
                 }
@@ -362,10 +371,7 @@
                     if (search_ed.getText().toString().isEmpty())
                         return false;
                     KeyboardUtils.j(SendPostion2Activity.this);
-                    pageIndex = 0;
-                    poiBeans.clear();
-                    poiAdapter.notifyDataSetChanged();
-                    searchPoi();
+                    restartPoiSearch();
                     return false;
                 }
                 return false;
@@ -385,10 +391,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including the setText("") in setSearchMode, clears the list and
                 // queries from page 0; blank text turns into a nearby search.
-                pageIndex = 0;
-                poiBeans.clear();
-                poiAdapter.notifyDataSetChanged();
-                searchPoi();
+                restartPoiSearch();
             }
 
         });
@@ -410,19 +413,57 @@
         // nothing, though poiQuery has already been replaced.
         if (currentLatLng != null) {
             try {
-                poiSearch = new PoiSearch(this, poiQuery);
-                poiSearch.setOnPoiSearchListener(this);
+                final PoiSearch search = new PoiSearch(this, poiQuery);
+                poiSearch = search;
+                // Each search has its own listener, so an answer that arrives after a newer search
+                // was started is dropped, whether it succeeded or failed.
+                search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult result, int rCode) {
+                        if (search == poiSearch) {
+                            SendPostion2Activity.this.onPoiSearched(result, rCode);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int i) {
+                        SendPostion2Activity.this.onPoiItemSearched(poiItem, i);
+                    }
+                });
                 if (StringUtils.isBlank(keyWord)) {
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), 5000, true));
+                    search.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), 5000, true));
                     //设置周边搜索的中心点以及区域
                 }
-                // Results come back through onPoiSearched; if PoiSearch cannot be built, the
-                // exception is only printed.
-                poiSearch.searchPOIAsyn();//异步搜索
+                // Results come back through onPoiSearched.
+                setPoiLoading(true);
+                search.searchPOIAsyn();//异步搜索
             } catch (AMapException e) {
+                // Nothing was sent; an older search must not fill the list in its place.
+                poiSearch = null;
+                setPoiLoading(false);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties the list and searches again from page 0, replacing any request still running.
+     */
+    private void restartPoiSearch() {
+        pageIndex = 0;
+        hasMorePoi = true;
+        poiBeans.clear();
+        poiAdapter.notifyDataSetChanged();
+        searchPoi();
+    }
+
+    /**
+     * Records whether a POI request is running; the progress bar is shown only while the first
+     * page is awaited.
+     */
+    private void setPoiLoading(boolean loading) {
+        isLoadingPoi = loading;
+        loading_address_progress_bar.setVisibility(loading && pageIndex == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void commitSelection() {
@@ -607,10 +648,7 @@
                 skipCameraUpdate = false;
                 // The list is then rebuilt from page 0 around currentLatLng, also after a pick,
                 // which drops the checked mark set in onItemClick.
-                pageIndex = 0;
-                poiBeans.clear();
-                poiAdapter.notifyDataSetChanged();
-                searchPoi();
+                restartPoiSearch();
             }
         } else {
             skipCameraUpdate = false;
@@ -633,6 +671,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+
+        // The latest search has answered, whatever the outcome, so scrolling may request again.
+        setPoiLoading(false);
 
         // Only a success code with a result for the latest poiQuery changes the list; items are
         // appended, so later pages extend earlier ones.
@@ -652,13 +693,15 @@
                             final GdPoiBean poiHot = new GdPoiBean(false, null, item.getTitle(), item.getAdName(), "", new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()), 0F, item);
                             poiBeans.add(poiHot);
                         }
-                        // The progress bar is hidden once any page delivers items; nothing in this
-                        // class shows it again.
-                        loading_address_progress_bar.setVisibility(View.GONE);
+                        // Only a page that delivered items moves the index on to the next one.
+                        pageIndex += 1;
                         poiAdapter.notifyDataSetChanged();
 
                     } else {
-                        ToastUtils.show("对不起，没有搜索到相关数据！");
+                        // An empty page ends the list; only an empty first page means that nothing
+                        // was found.
+                        hasMorePoi = false;
+                        ToastUtils.show(pageIndex == 0 ? "对不起，没有搜索到相关数据！" : "没有更多数据了");
                     }
 
                 }
